Most of the Finnish connection and SSH error messages only say what went wrong. The invalid URL and missing driver class messages also tell the user, on a second line, what to check, but the password, SID, database version, subtype and SSH messages stop at the problem. A Finnish user who hits one of those is left guessing at the next step. Each of them should keep its present statement of the problem and follow it with a short Finnish instruction on a line of its own. The SID and version statements should also end with a full stop. Keys and placeholders must keep working as they do.

The table already holds two kinds of message. ERROR_INVALID_URL and ERROR_DRIVER_CLASS_NOT_FOUND have a statement, a newline and then a sentence beginning with "Tarkista" that points the user at something to check. The other eleven are a bare statement. ERROR_SID_SERVICE_NAME says the connection needs a SID or a service name but never asks for one, and SSH_HOST_MULTIPLE says only one host name may appear in the URL without saying what to do about the surplus. The gap is purely in the text, so the text is where I fix it.

I follow the shape the two fuller messages set: the problem first, then "\n", then one instruction. The alternative is separate keys for the advice, but then every caller would have to look up and join two strings, and a caller that did not would show nothing new. Keeping the advice inside the existing value means a plain lookup by key picks it up. Since two messages already contain a newline, the places that display these errors probably cope with two lines, though a narrow single-line display of an SSH error is worth checking.

The existing statements stay word for word, so anyone who knows the present wording still recognises it. The only touch to them is a full stop after the SID and the version statements, which have none today and would otherwise run into a second sentence without an ending. The driver class message already carries its advice, so I leave it alone, including its own missing final full stop, which is cosmetic and has nothing to do with missing instructions.

The advice has to be safe to give from a table that knows nothing about the checks behind it. For SSH_INVALID_PORT I ask for an allowed port number and do not print a range, because the rule that rejects the port is applied elsewhere and a range here could contradict it. For SSH_NOT_SUPPORTED the easy suggestion would be to connect without SSH, but an error text should not nudge people away from the tunnel they asked for, so it tells them to pick a connection type that supports SSH. For SSH_URL_PARSE_FAILED I point at the form of the URL, much as the invalid URL message does.

Formatting needs some care. ERROR_INVALID_SUBTYPE and SSH_INVALID_PORT contain {0}, and I keep it exactly once, in the first line, so a caller still supplies a single argument. The new sentences contain no braces and no apostrophes; an apostrophe ahead of a placeholder would be read as a quote by MessageFormat and could leave {0} unreplaced. That trap and the two-line shape are easy to miss for whoever edits the wording next, so I record both in the comment above the table.

Take SSH_INVALID_PORT formatted with the string "abc". Under the present lines the user reads "abc ei ole sallittu portin numero." and nothing else. Under the new lines the same sentence comes first, followed on the next line by "Anna sallittu portin numero.". Looking up ERROR_SID_SERVICE_NAME gives "Yhteys tarvitsee joko SID-tunnuksen tai palvelun nimen" today; afterwards it gives that sentence with its full stop and then "Määritä jompikumpi yhteyden tietoihin." on the second line.

A test should walk every key in the bundle and check that the value splits at the newline into exactly two non-empty lines, which would catch a future message added without advice. It should also format the subtype and port messages with one argument and check that the argument appears once and that no literal {0} survives. Bundles for other languages probably still have the shorter texts, so the Finnish ones may say more than they do for a while; that is harmless, since each language is read on its own.

@@ -21,25 +21,39 @@
    * The rows end without a trailing comma, unlike the Greek and Spanish tables, and either form is
    * valid Java. The {0} in the subtype and port messages is replaced by the single argument a
    * caller supplies when formatting.
+   *
+   * Each message states the problem on its first line and tells the user what to do on the
+   * second. The advice names no limits, because the checks themselves are made by the callers.
+   * Keep apostrophes out of the text, since MessageFormat reads them as quotes.
    */
   static final Object[][] contents =
   {
     {"ERROR_INVALID_URL", "Määritetyt yhteyden tiedot ovat virheelliset.\n" +
           "Tarkista määritetyn ajurin URL-muoto."},
-    {"ERROR_MISSING_PASS","Salasana ei voi olla null tai tyhjä." },
-    {"ERROR_SID_SERVICE_NAME","Yhteys tarvitsee joko SID-tunnuksen tai palvelun nimen"},
-    {"ERROR_UNSUPPORTED_ORACLE_VERSION",
-                       "Oracle-tietokannan versiota ei tueta"},
+    {"ERROR_MISSING_PASS","Salasana ei voi olla null tai tyhjä.\n" +
+          "Anna yhteyden salasana."},
+    {"ERROR_SID_SERVICE_NAME","Yhteys tarvitsee joko SID-tunnuksen tai palvelun nimen.\n" +
+          "Määritä jompikumpi yhteyden tietoihin."},
+    {"ERROR_UNSUPPORTED_ORACLE_VERSION","Oracle-tietokannan versiota ei tueta.\n" +
+          "Muodosta yhteys tuettuun tietokantaversioon."},
     {"ERROR_DRIVER_CLASS_NOT_FOUND","Ohjainluokkaa ei löydy. \n" +
           "Tarkista ohjaimen sijainti"},
-    {"ERROR_INVALID_SUBTYPE", "Yhteyden alityyppiä {0} ei tunnisteta."},
-    {"SSH_HOST_MISSING", "Yhteyden URL-osoitteesta ei löytynyt etäpääkonetta."},
-    {"SSH_HOST_MULTIPLE", "Yhteyden URL-osoitteessa saa olla vain yksi SSH:n pääkoneen nimi."},
-    {"SSH_PORT_MISSING", "Yhteyden URL-osoitteesta ei löytynyt etäporttia."},
-    {"SSH_PORT_MULTIPLE", "Yhteyden URL-osoitteessa saa olla vain yksi SSH:n portti."},
-    {"SSH_URL_PARSE_FAILED", "SSH:ta ei tueta määritetylle yhteyden URL-osoitteelle."},
-    {"SSH_NOT_SUPPORTED", "SSH:ta ei tueta määritetylle yhteystyypille."},
-    {"SSH_INVALID_PORT", "{0} ei ole sallittu portin numero."}
+    {"ERROR_INVALID_SUBTYPE", "Yhteyden alityyppiä {0} ei tunnisteta.\n" +
+          "Tarkista yhteyden alityyppi."},
+    {"SSH_HOST_MISSING", "Yhteyden URL-osoitteesta ei löytynyt etäpääkonetta.\n" +
+          "Lisää URL-osoitteeseen etäpääkoneen nimi."},
+    {"SSH_HOST_MULTIPLE", "Yhteyden URL-osoitteessa saa olla vain yksi SSH:n pääkoneen nimi.\n" +
+          "Jätä URL-osoitteeseen yksi pääkoneen nimi."},
+    {"SSH_PORT_MISSING", "Yhteyden URL-osoitteesta ei löytynyt etäporttia.\n" +
+          "Lisää URL-osoitteeseen etäportin numero."},
+    {"SSH_PORT_MULTIPLE", "Yhteyden URL-osoitteessa saa olla vain yksi SSH:n portti.\n" +
+          "Jätä URL-osoitteeseen yksi portin numero."},
+    {"SSH_URL_PARSE_FAILED", "SSH:ta ei tueta määritetylle yhteyden URL-osoitteelle.\n" +
+          "Tarkista URL-osoitteen muoto."},
+    {"SSH_NOT_SUPPORTED", "SSH:ta ei tueta määritetylle yhteystyypille.\n" +
+          "Valitse yhteystyyppi, joka tukee SSH:ta."},
+    {"SSH_INVALID_PORT", "{0} ei ole sallittu portin numero.\n" +
+          "Anna sallittu portin numero."}
   };
   
   /**
